DisplaySize.isCompact() is meant to say whether the device is a phone, judged by the shorter side of the screen, and the answer is cached for the life of the process. Today it measures only the area left to the app. That area changes with rotation, the position of the navigation bar and split-screen. A tablet that first asks in landscape, or from a split-screen window, can be cached as a phone for good. It then gets phone-only behaviour such as a locked portrait orientation. The answer should depend only on the device's physical display, whatever the screen state at the first call.

Today isCompact() fills a DisplayMetrics through wm.getDefaultDisplay().getMetrics(metrics). It takes Math.min of widthPixels and heightPixels, divides by density and asks toSize whether the result is COMPACT. The answer goes into the static Boolean isCompact and is never computed again. A comment in the method claims that the shorter side gives the same answer in portrait and landscape. With getMetrics that claim does not hold, and because the result is cached, whatever the screen looks like at the first call decides the answer for the rest of the process.

The cause is what getMetrics reports. It describes the area available to the app, not the panel. On a tablet in landscape the navigation bar usually runs along the long bottom edge, so the navigation bar height is taken off the short side. In portrait the bar is along the short bottom edge, so it is taken off the long side, and the short side stays whole. In split-screen the reported size can shrink to the app's own window. The shorter side therefore changes with rotation and window mode, and on a tablet near the 600 dp bound that is enough to cross it.

Here are values from a device with a 1280 by 2000 pixel panel at density 2.0, which is 640 by 1000 dp. Suppose the navigation bar is 96 px. In landscape, getMetrics reports about 2000 by 1184, so the shorter side is 1184 / 2.0 = 592 dp. That is not above 600, so toSize returns COMPACT and isCompact is cached as true. In portrait it reports 1280 by 1904, giving 640 dp and MEDIUM, so the cached answer is false. The same tablet is a phone or not depending on how it was held when the first caller asked. For a phone with a 1080 by 2400 panel at density 2.75, both measurements give about 392.7 dp, which is compact either way, so phones are not the problem.

The callers of isCompact use it for orientation decisions. One returns early when it is true, another locks portrait when it is true, and the photo picker chooses a fixed or adaptive orientation from it. They also use it to set up the home page tabs and its tips. A tablet misclassified as compact is therefore probably forced into portrait layouts for the whole session. These callers treat the value as a stable property of the device, which fits the caching only if the measurement itself is stable.

The fix is to measure the whole display. Display.getRealMetrics fills the same DisplayMetrics fields with the full panel size, including system bars and regardless of any split window. The minimum of its width and height is then the physical short side in every orientation. This uses the same Display object the method already obtains from the WindowManager, so nothing new is pulled into the file beyond an import of android.view.Display. I put the measurement in a small private helper that takes the Display and returns the short side in dp. Its comment explains why getRealMetrics is used rather than getMetrics, and isCompact keeps its caching and its toSize comparison.

The code itself suggests a couple of alternatives. One is to drop the cache and measure on every call, as getDisplaySize does. That would still make a tablet look compact whenever it happens to be in landscape or split-screen, so the instability would only move around. Another is to reuse getDisplaySize. It deliberately answers a different question: the current window width, which is the right input for layout width classes. I leave getDisplaySize as it is, because a per-call, window-based width is what that method promises.

A few edge cases need thought. The 600 dp bound in toSize is unchanged, so a panel whose physical short side is exactly 600 dp is still COMPACT. Devices whose short side is below 600 dp even with the bars included get the same answer as before. The only devices that change are those where the bars or a split window used to push the measured short side to 600 dp or below while the panel itself is larger. For those, isCompact now returns false whenever it is first called, which is the intended correction. The Javadoc's Chinese description and return text need to say that the physical screen is measured. The file's header comment also says isCompact uses the shorter side, and it should now say the shorter side of the whole display.

Foldables can still change their physical display while the process runs. The cache still freezes the first answer, so this change does not address that case. Folding is a different question from the orientation dependence fixed here, and the field's comment about never being reset stays accurate.

A test should pin down that, for a stubbed display with real size 1280 by 2000 at density 2.0, isCompact gives false whether the app area is reported as 2000 by 1184 or as 1280 by 1904. For 1080 by 2400 at density 2.75 it should give true. The cached static field has to be reset between cases, probably by reflection, since nothing in the class clears it.

@@ -1,7 +1,8 @@
 /*
  * Sorts the screen into three width classes by converting pixels to dp and comparing the result
  * with the 600 and 840 dp bounds in toSize. getDisplaySize reads the current width on every call.
- * isCompact uses the shorter side and stores its answer in a static field after the first call.
+ * isCompact uses the shorter side of the whole physical display, including the system bars, and
+ * stores its answer in a static field after the first call.
  * isInMagicWindow searches the activity's configuration text for a marker.
  */
 package com.melsanor.foundation.framework;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -43,20 +45,22 @@
     private static Boolean isCompact;
 
     /**
-     * 是否是手机，按屏幕较短一边判断，结果会被缓存
+     * 是否是手机，按物理屏幕较短一边判断，结果会被缓存
+     * <p>
+     * The whole physical display is measured, including the areas taken by the status and
+     * navigation bars, so the answer does not depend on the orientation, the position of the
+     * navigation bar or a split-screen window at the time of the first call.
      *
-     * @return true, 如果当前屏幕较短一边不大于 600dp；false，反之
+     * @return true, 如果物理屏幕较短一边不大于 600dp；false，反之
      */
     public static boolean isCompact() {
         if (null == isCompact) {
-            DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) XApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
 
-            // Using the shorter side gives the same answer in portrait and landscape.
-            float widthDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+            // The shorter side of the physical display is the same in portrait and landscape.
+            float shortSideDp = getPhysicalShortSideDp(wm.getDefaultDisplay());
 
-            isCompact = toSize(widthDp) == COMPACT;
+            isCompact = toSize(shortSideDp) == COMPACT;
         }
         return isCompact;
     }
@@ -68,6 +72,23 @@
      */
     public static boolean isInMagicWindow(@NonNull Activity activity) {
         return activity.getResources().getConfiguration().toString().contains("hw-magic-windows");
+    }
+
+    /**
+     * Returns the shorter side of the whole display in dp.
+     * <p>
+     * {@link Display#getMetrics(DisplayMetrics)} reports the area left to the app: it leaves out
+     * the navigation bar, whose edge changes with the rotation, and in split-screen it can report
+     * only the app's window. Its shorter side therefore depends on the state of the screen at the
+     * moment of the call. {@link Display#getRealMetrics(DisplayMetrics)} reports the full display,
+     * whose shorter side is the same in every orientation.
+     *
+     * @return the shorter side of the physical display in dp
+     */
+    private static float getPhysicalShortSideDp(@NonNull Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
     }
 
     /**
